The mirrored-sprite test builds a whole new 240×320 screen image and a fresh row buffer for every frame it draws. It does this only to read back a single row. The drawing path is the one every actor goes through each tick, so it ought to be checked at more than one x position, including near both screen edges. As written, each extra position would cost two more full-screen allocations. The test should draw on one reused screen and read one reused row. It should then check the plain and mirrored spans at several positions, while keeping every check it makes today.

Right now the mirrored test allocates a screen inside its frame loop. Each of the two frames calls Image.createImage(240, 320), draws the actor at x = 100, y = 50 onto a fresh Graphics from that image, and allocates a new int[240]. It then copies row 50 into that buffer with getRGB and checks four pixels. The first two checks are the red ends of the expected span. The other two are the white pixels just outside each end, which the comment calls "the white of a fresh image". Everything outside row 50 of those 76,800-pixel images is never looked at.

That cost is small for two draws, but it is the reason the test covers only x = 100. Actor.drawSprite is the sprite drawing path, and it runs for every visible actor on every frame. The arithmetic a mirrored part most likely goes wrong on is placing it relative to the anchor: flag 1 should end the part at x plus its offset, not start it there. Getting that wrong may only show up away from a single hand-picked x. I want to check several anchors without each one paying for two full-screen images and two row buffers.

My plan is to make one screen and one row buffer before any drawing, and route each draw through a small private helper. The helper takes a fresh Graphics from the shared screen and paints row ROW_Y white across the full width. It then calls Actor.drawSprite at (x, ROW_Y) and reads that row back into the shared buffer. The screen size and the row become private constants. The literal 240 then no longer appears in four places in this test with nothing tying them together.

Wiping is what makes reuse safe, so I thought about what to wipe. I only ever read row ROW_Y, so a one-pixel-tall fillRect over that row is enough. Nothing drawn elsewhere on the screen can affect an assertion. This also means I assume nothing about how tall the part is or where drawSprite puts it vertically. Wiping the whole screen would work too, but it would spend on every draw most of what the fresh allocation cost.

Reuse makes an ordering hazard real, and the wipe has to deal with it. Take x = 20. The plain frame draws red from 30 to 45. The mirrored frame at the same x is expected to span 14 to 29, and its right outer check reads pixel 30. Without a wipe, pixel 30 would still be red from the plain draw, and the check would fail for a reason unrelated to mirroring. The same would happen in the other direction if a stale pixel happened to be white where red is expected. Because the helper wipes the row before every draw, each check sees only the current draw, just as it did with a fresh image.

I take a new Graphics per draw with screen.getGraphics() rather than keeping one pen across draws. drawSprite could well leave a clip, a colour or a translation on the Graphics it is given. A fresh Graphics starts in the default state, and the current test already calls getGraphics once per frame, so nothing there changes. Only the backing image is shared.

The expected spans become formulas in x. Today at x = 100 the plain part covers 110 to 125. That is the 10-pixel offset plus 16 pixels of width, so x + 10 to x + 25. The mirrored part ends just before 100 + 10, so it covers 94 to 109, which is x − 6 to x + 9. At x = 100 these formulas give exactly the current literals, so the original case is still asserted pixel for pixel.

I add x = 20 and x = 200. At x = 20 the plain span is 30 to 45 and the mirrored span is 14 to 29. The left outer check then reads pixel 13, which is still inside the buffer. At x = 200 the plain span is 210 to 225 with its right outer check at 226, and the mirrored span is 194 to 209. An anchor below 7 or above 213 would push an outer index out of the 240-pixel row. I avoid that because this test is about placement, and what drawSprite does with clipped parts is a separate question.

Here is what one position looks like under each version. At x = 100, frame 1, the current code allocates a 240×320 image, draws, allocates a 240-int row, and finds red at 94 and 109 and white at 93 and 110. The new code wipes row 50 of the shared screen, draws, and fills the shared row. It finds the same red at 94 and 109 and the same white at 93 and 110. At x = 20, frame 1, there is no current check at all. The new code expects red at 14 and 29 and white at 13 and 30, and the wipe is what keeps pixel 30 honest after the plain draw.

Nothing the other tests touch moves. The sheet, the SpriteData with one 16×4 module, and the two frames differing only in flag stay as they are, and so does the Actor built from them. The only thing shared across draws is state the helper resets. The file's header comment describes this test as checking that a mirrored part is drawn leftward from its far edge, and I extend it to say this now holds at several positions. The comment about "a fresh image" would be false after the change, so it now says the row was wiped white before the draw.

No check is dropped or loosened. The four pixel assertions remain for both frames at x = 100 with the same values. They also run at two more anchors, and the whole test now makes one screen and one row buffer instead of one of each per draw.

@@ -1,7 +1,8 @@
 /*
  * Checks level 0 as loaded: the three enemies from its table, which one carries bullets, the
  * player's hp, walking by held keys and lane changes. Then it checks that a sprite read from its
- * own file matches the packed one, and that a mirrored part is drawn leftward from its far edge.
+ * own file matches the packed one, and that a mirrored part is drawn leftward from its far edge at
+ * several positions, all drawn on one reused screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,11 @@
 import org.junit.Test;
 
 public class FightTest {
+
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    // The one row the sprite tests read back.
+    private static final int ROW_Y = 50;
 
     @Test
     public void theFightHoldsTheLevelsActorsAndThePlayerWalks() throws Exception {
@@ -80,6 +86,19 @@
         }
     }
 
+    /*
+     * Draws one frame of the actor at (x, ROW_Y) on a reused screen and reads row ROW_Y back into
+     * the given buffer. Only the row that is read is wiped to white first, so earlier draws on the
+     * same screen cannot leak into the checks and no full-screen image is made per draw.
+     */
+    private static void drawRow(Actor actor, Image screen, int[] row, int x, int frame) {
+        Graphics pen = screen.getGraphics();
+        pen.setColor(0xFFFFFF);
+        pen.fillRect(0, ROW_Y, SCREEN_WIDTH, 1);
+        Actor.drawSprite(actor, pen, x, ROW_Y, frame);
+        screen.getRGB(row, 0, SCREEN_WIDTH, 0, ROW_Y, SCREEN_WIDTH, 1);
+    }
+
     @Test
     public void mirroredPartsAreDrawnFromTheirFarEdge() throws Exception {
         Game.start();
@@ -91,21 +110,24 @@
         data.modules = new short[] {0, 0, 16, 4};
         data.frames = new byte[][] {{0, 0, 10, 0}, {0, 1, 10, 0}};
         Actor actor = new Actor(sheet, data);
-        int[] plain = {110, 125};
-        // The plain part spans 100 + 10 to 125. Flag 1 makes the 16-px part end at 100 + 10, so it
-        // starts at 94.
-        int[] mirrored = {94, 109};
-        for (int frame = 0; frame < 2; frame++) {
-            Image screen = Image.createImage(240, 320);
-            Actor.drawSprite(actor, screen.getGraphics(), 100, 50, frame);
-            int[] span = frame == 0 ? plain : mirrored;
-            int[] row = new int[240];
-            screen.getRGB(row, 0, 240, 0, 50, 240, 1);
-            assertEquals(0xFF0000, row[span[0]] & 0xFFFFFF);
-            assertEquals(0xFF0000, row[span[1]] & 0xFFFFFF);
-            // The pixel just outside each end is still the white of a fresh image.
-            assertEquals(0xFFFFFF, row[span[0] - 1] & 0xFFFFFF);
-            assertEquals(0xFFFFFF, row[span[1] + 1] & 0xFFFFFF);
+        // One screen and one row buffer serve every draw; drawRow wipes the row it reads.
+        Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+        int[] row = new int[SCREEN_WIDTH];
+        // At x = 100 the plain part spans 100 + 10 to 125. Flag 1 makes the 16-px part end at
+        // 100 + 10, so it starts at 94. The same offsets hold near either screen edge.
+        int[] xs = {100, 20, 200};
+        for (int x : xs) {
+            int[] plain = {x + 10, x + 25};
+            int[] mirrored = {x - 6, x + 9};
+            for (int frame = 0; frame < 2; frame++) {
+                drawRow(actor, screen, row, x, frame);
+                int[] span = frame == 0 ? plain : mirrored;
+                assertEquals(0xFF0000, row[span[0]] & 0xFFFFFF);
+                assertEquals(0xFF0000, row[span[1]] & 0xFFFFFF);
+                // The pixel just outside each end is still the white the row was wiped to.
+                assertEquals(0xFFFFFF, row[span[0] - 1] & 0xFFFFFF);
+                assertEquals(0xFFFFFF, row[span[1] + 1] & 0xFFFFFF);
+            }
         }
     }
 }
